Segment ids on a segment can today only be handled as a whole array. A caller holding several tattoo numbers has to build the complete array up front. Any code that wants to know whether a segment id belongs to the segment, or how many ids it has, must fetch the raw array, check it for null and loop over it. I want this class itself to offer appending one segment id, asking whether an id is present, and counting the ids. Existing callers that set or read the array must keep working unchanged.

The class is a plain serializable holder for one segment: a booking class, an array of segment ids held in m_ListSegmentIds, an airline code and a flown flag. The segment ids are the only multi-valued part, and they get nothing beyond a getter and a setter. The getter returns the stored array itself, or null if nothing was set, as its inline comment says. The setter keeps the caller's array without copying it. Known callers build a one-element array inline with new String[]{seg.getTattooNumber()} and hand it to setListSegmentIds. That works for one id, but it pushes all array handling onto the caller.

There are three gaps. Adding an id to a segment that already has some means reading the array, allocating a longer one, copying and setting it back. Checking membership means a null check plus a loop. Counting means another null check before reading length. Each caller that needs one of these writes it again, and the null case is easy to forget because the field starts as null. These are operations on this class's own data, so they belong here rather than in a shared utility.

I plan three public methods: addSegmentId(String), containsSegmentId(String) and getSegmentIdCount(). They work on the existing field. No new field is added, so the serialized form and serialVersionUID stay the same and previously stored instances still deserialize. I will not switch the field to a List. That would change the stored format and break the getter's return type, which RequestObjectInformationSegmentAssociated and its users probably depend on indirectly.

For appending, I considered growing the existing array in place, but Java arrays cannot grow, so a new array is unavoidable. The real choice is whether to write into the caller's array at all. I choose never to touch it. addSegmentId allocates a new array of length plus one, copies with System.arraycopy, writes the new id in the last slot and stores the new array. The array the caller passed to setListSegmentIds, and any array returned earlier by getListSegmentIds, stay exactly as they were. This changes one promise, though. The getter's comment says changes made by the caller show up in this object, and that holds only until the next addSegmentId swaps the array. I will extend that comment, and the setter's comment, so they say so. I will also update the field's doc and the class doc so the null-until-set behaviour and the new helpers are stated.

Here is an example. Suppose setListSegmentIds(new String[]{"1"}) is called and then addSegmentId("2"). Today the second step does not exist and the caller has to do the copy by hand. Afterwards getListSegmentIds() returns {"1","2"}, the original one-element array still holds {"1"}, and getSegmentIdCount() returns 2. Now take a fresh instance where the field is still null. addSegmentId("3") takes the null branch and stores new String[]{"3"}, so the count is 1 and containsSegmentId("3") is true. Before any call, getSegmentIdCount() returns 0 and containsSegmentId of any value returns false, where the raw getter would return null.

containsSegmentId compares with equals and treats null explicitly. A null argument matches a null element, and a non-null argument uses segmentId.equals(id), so a null element never throws. I use a ternary rather than java.util.Objects to avoid a new import and any doubt about the language level. I use the enhanced for loop, which reads more plainly than an index loop. addSegmentId accepts null and appends it as a null element, in line with the setter, which accepts whatever array it is given, null elements included. Rejecting null there would be an inconsistency with setListSegmentIds, not a fix.

Existing behaviour stays the same. getListSegmentIds and setListSegmentIds keep their bodies. The getter still returns null on a fresh instance, and the setter still stores the caller's array without copying. So the known caller, which sets a one-element array and sets the flown flag, compiles and behaves as today. None of the other accessors are touched, and the new methods change no defaults.

Placement follows the existing layout. getSegmentIdCount goes right after the getter, since it reads the same field. addSegmentId goes right after the setter, since it writes it. containsSegmentId goes at the end of the class, after the flown accessors, as a query. The class Javadoc gains one sentence naming these abilities, since it currently lists the fields only.

A test should pin down several things. Appending to a never-set instance yields a one-element array. Appending to a set array yields the old elements in order followed by the new one, and leaves the originally passed array unchanged in both length and contents. getSegmentIdCount returns 0 before any set, and returns the array length afterwards, including after setListSegmentIds(null) brings it back to 0. containsSegmentId must return false on a null list, true for a present id, false for an absent one, and true for null only when a null element exists. Finally, serializing an instance filled through addSegmentId and reading it back should restore the same array contents, which confirms that the stored form did not change.

@@ -5,6 +5,7 @@
 /**
  *  This class represents the information of a segment:
  *  its booking class, segment ids, airline code and flown status.
+ *  Segment ids can also be appended one at a time, counted and looked up.
  */
 public class SegmentInformation implements Serializable {
     /**
@@ -14,7 +15,7 @@
 
     /** The segment booking class. */
     private String  m_bookingClass;
-    /** The list of Segment Ids. */
+    /** The list of Segment Ids, null until set or until a first Id is added. */
     private String[]    m_ListSegmentIds;
     /** the airline code associated. */
     private String  m_airlineCode;
@@ -43,8 +44,18 @@
      */
     public String[] getListSegmentIds() {
         // Returns the stored array itself, so changes made by the caller show up in this object.
+        // addSegmentId swaps in a new array, so an array returned earlier stops reflecting
+        // this object after that call.
         // Returns null if the array was never set.
         return this.m_ListSegmentIds;
+    }
+
+    /**
+     * Returns the number of segment Ids.
+     * @return the number of segment Ids, 0 if the list was never set
+     */
+    public int getSegmentIdCount() {
+        return this.m_ListSegmentIds == null ? 0 : this.m_ListSegmentIds.length;
     }
 
     /**
@@ -53,7 +64,27 @@
      */
     public void setListSegmentIds(final String[] segmentId) {
         // Keeps the caller's array as given, without copying it.
+        // A later addSegmentId never writes into this array; it stores a new one.
         this.m_ListSegmentIds = segmentId;
+    }
+
+    /**
+     * Appends a segment Id to the list of segment Ids.
+     * A new array is created, so arrays previously returned by
+     * {@link #getListSegmentIds()} or passed to
+     * {@link #setListSegmentIds(String[])} are left untouched.
+     * @param segmentId the segment Id to append
+     */
+    public void addSegmentId(final String segmentId) {
+        final String[] current = this.m_ListSegmentIds;
+        if (current == null) {
+            this.m_ListSegmentIds = new String[] {segmentId};
+            return;
+        }
+        final String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = segmentId;
+        this.m_ListSegmentIds = extended;
     }
 
     /**
@@ -89,4 +120,22 @@
         this.m_isFlown = isFlown;
     }
 
+    /**
+     * Tells whether the given segment Id belongs to the list of segment Ids.
+     * @param segmentId the segment Id to look for, may be null
+     * @return true if the list holds an equal segment Id, false else
+     *         (including when the list was never set)
+     */
+    public boolean containsSegmentId(final String segmentId) {
+        if (this.m_ListSegmentIds == null) {
+            return false;
+        }
+        for (final String id : this.m_ListSegmentIds) {
+            if (segmentId == null ? id == null : segmentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
